A CoreListSearchScreenInteraction can be built with a null search or callback, and the mistake only shows up later on whatever screen uses it. Construction should fail immediately with a NullPointerException saying which field and argument position was null, since the parameter names are misleading.

The constructor copies its four arguments straight into fields and accepts anything, null included. Three of those arguments are also copied into alias fields, so one null search ends up in search, query and interaction, and one null navigation callback in onClickNavigationUp and navUpClicks. The failure then surfaces wherever a field is first used. ListSearchScreenViewModel, for example, calls controller.onClickNavigationUp.invoke() directly, so a null there probably appears as a crash on a navigation tap, far from the code that supplied it. The constructor is the one place where the bad argument and its supplier are still together.

I want each of the four primary assignments to go through Objects.requireNonNull with its own message. A bare check without a message would point at the constructor but not at the culprit. Using the parameter name would be worse: the third argument is called isInitialPagingError but fills onClickCell, and the second is backDispatchCode but fills onClickNavigationUp. So the message gives the field name and the argument position, which is what someone reading a call site can match up. The parameter names stay as they are; the comment already admits the mismatch and only needs to explain how a rejected argument is reported.

Take a valid search and navigation callback, null as the third argument and a valid fourth. Today this yields an object whose onClickCell and onSelect are both null. Afterwards it throws a NullPointerException reading "CoreListSearchScreenInteraction.onClickCell (argument 3) must not be null", and no object exists. With four non-null arguments every field holds the same reference as before. The alias assignments need no checks of their own, because they run after the primary ones and reuse the same arguments.

If several arguments are null, the first in parameter order is reported. A test should pass null in each position in turn and pin the message, plus one case with two nulls. The stricter contract affects anyone who passes null on purpose, so the construction sites in SearchSessionFactory and WidgetScreen.kt still have to be checked; they probably always supply real callbacks.

@@ -11,6 +11,7 @@
 import app.actions.CoreSearchScreenInteraction;
 
 import hashing.BooleanHashing;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -35,14 +36,22 @@
 
     /**
      * The parameters fill search, onClickNavigationUp, onClickCell and onClickCellSearch in order;
-     * the names of the last three parameters don't match the fields they fill.
+     * the names of the last three parameters don't match the fields they fill. None of them may be
+     * null, and a rejected argument is reported by its field and position, not by its parameter
+     * name.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first such one
      */
     public CoreListSearchScreenInteraction(CoreSearchScreenInteraction searchScreenInteraction, Function0 backDispatchCode, Function1 isInitialPagingError, Function1 delta) {
-        this.search = searchScreenInteraction;
-        this.onClickNavigationUp = backDispatchCode;
-        this.onClickCell = isInitialPagingError;
+        this.search = Objects.requireNonNull(searchScreenInteraction,
+                "CoreListSearchScreenInteraction.search (argument 1) must not be null");
+        this.onClickNavigationUp = Objects.requireNonNull(backDispatchCode,
+                "CoreListSearchScreenInteraction.onClickNavigationUp (argument 2) must not be null");
+        this.onClickCell = Objects.requireNonNull(isInitialPagingError,
+                "CoreListSearchScreenInteraction.onClickCell (argument 3) must not be null");
         // onClickCellSearch has no alias field.
-        this.onClickCellSearch = delta;
+        this.onClickCellSearch = Objects.requireNonNull(delta,
+                "CoreListSearchScreenInteraction.onClickCellSearch (argument 4) must not be null");
         this.query = searchScreenInteraction;
         this.navUpClicks = backDispatchCode;
         this.interaction = searchScreenInteraction;
